The location-permission instruction fragment only knows how to draw pages 0, 1 and 2. Any other page number is accepted without complaint. The fragment then shows its raw inflated layout, with no title, texts or image set for a page, and refresh only logs the number. Nothing reports the mistake.

A wrong index passed when the fragment is built should fail at that point. A stray value that arrives through the arguments bundle by another route, for example on recreation, should still produce a sensible page instead of a blank screen.

Today the page number goes into the arguments bundle unchecked in create. onCreate reads it back with getArguments().getInt(ARG_PAGE) and stores it in mPageNumber, falling back to 0 only when the bundle is missing. refresh then branches on mPageNumber == 0, == 1 and == 2. For anything else none of the branches run. The log line "Refreshing... %d" is the only visible effect, and the title, texts, image and the visibility of the third and fourth texts stay as the layout inflated them. The field comment says so openly: "For any other value refresh only logs, and the views keep their inflated content." That describes a gap rather than a design.

Two different routes can lead to a bad number, and they deserve different treatment. The first is a programming mistake at the call site. The activity builds pages with LocationPermissionFragment.create(position), so an adapter whose count drifts past three would hand in 3 or more. At that moment the wrong value sits right in the caller's stack frame, so failing fast is the most useful outcome. The second route is a bundle that did not come from create. It could be arguments set directly, or a fragment instantiated some other way and then restored. A crash during onCreate in a recreation path is far worse than showing the closest page, because the user cannot work around it.

So I want create to reject numbers outside 0 to PAGE_COUNT - 1 with an IllegalArgumentException whose message states the value and the allowed range. I want onCreate to clamp whatever it reads onto the nearest valid page. Negative numbers become page 0 and anything past the end becomes the last page. Clamping beats a plain fallback to page 0 in one respect. A number beyond the end most likely means "the final step", and the final page is the one that carries the background-permission instructions.

To avoid spreading the literal 3 around, I introduce a public constant PAGE_COUNT next to ARG_PAGE. It is public because the host's pager adapter probably wants the same count. Nothing there has to change, though. Two small private static helpers sit just above the constructor: isValidPage for the strict check and clampPage for the lenient mapping. Both are static because they depend only on the number. Putting them in one place keeps the range defined once, so create and onCreate cannot disagree about it.

In onCreate I also make the default explicit by reading getInt(ARG_PAGE, 0) through a local args variable. A bundle that exists but lacks the key already yields 0, and this keeps that behaviour. It just makes the fallback visible, and it avoids calling getArguments() twice. The comment there is widened to cover the missing-key case and the clamping.

Once onCreate guarantees a value in range, the last branch of refresh no longer needs its own test. I turn "else if (mPageNumber == 2)" into a plain "else", with a comment that page 2 is the only one left after clamping. The chain then always draws something, even if a future change forgets to clamp somewhere. The cost is that page 2 becomes the implicit default inside refresh. That matches the clamp direction for large values, and negatives never reach refresh because clamping maps them to 0. The field comment on mPageNumber has to change as well. It currently promises that refresh only logs for other values, which becomes false. It now states that the field is always 0, 1 or 2 once onCreate has run.

I considered validating inside refresh instead, either by logging and returning for an unknown page or by hiding every view. That leaves the blank-page outcome in place and moves the problem rather than solving it. I also considered clamping in create instead of throwing. That would hide a genuine indexing bug in the pager, and the caller would never learn that it asked for a page that does not exist. Throwing only in create keeps strictness where the mistake is made and keeps leniency where the user would otherwise pay for it.

Concrete values show the difference. With create(3) today, the bundle holds 3, onCreate stores 3, and refresh logs "Refreshing... 3" and leaves the layout untouched. Afterwards, create(3) throws IllegalArgumentException with the message "Page number 3 is out of range, expected 0 to 2", and no fragment is built. A bundle set up by hand with page -1 currently gives the same blank page. Afterwards it becomes mPageNumber 0 and draws the informational first page with the third and fourth texts gone. A bundle holding 7 becomes page 2, with the formatted instruction text and the enabled or dimmed state that depends on the current permissions.

Valid inputs behave exactly as before. create(0), create(1) and create(2) pass the check, store the same bundle and reach the same branches in refresh. The activity's call to create(position) for positions inside the pager's range is unaffected, and so is its call to refresh on each fragment. The only new observable effect for callers is the exception on an out-of-range page, which is what the task asks for.

A test should pin down both entry points. It should cover create with -1, 3 and a large value throwing IllegalArgumentException, and create with 0, 1 and 2 producing a fragment whose arguments hold the same number. On the lenient side, a fragment whose arguments carry -1, 3 or no page key at all should end up on page 0, page 2 and page 0 after onCreate. A rendering test on page 2 would also confirm that the former else-if branch still draws its title and image.

One thing remains to check later. If the activity's adapter hard-codes its page count, it would be worth pointing it at PAGE_COUNT so the two cannot drift apart. That is outside this fragment, though, and the current behaviour does not depend on it.

@@ -31,8 +31,12 @@
      */
     public static final String ARG_PAGE = "page";
     /**
-     * Expected to be 0, 1 or 2. For any other value refresh only logs, and the views keep their
-     * inflated content.
+     * Number of instruction pages. Valid page numbers run from 0 to PAGE_COUNT - 1.
+     */
+    public static final int PAGE_COUNT = 3;
+    /**
+     * Always 0, 1 or 2 once onCreate has run. A stored value outside that range is clamped to the
+     * nearest valid page, so refresh always draws one of the three pages.
      */
     private int mPageNumber;
 
@@ -47,9 +51,14 @@
 
     /**
      * Passes the page through the arguments bundle so the value comes back through onCreate when
-     * the fragment is recreated.
+     * the fragment is recreated. Throws IllegalArgumentException for a page outside 0 to
+     * PAGE_COUNT - 1, so a wrong index fails where it is passed rather than as a blank page.
      */
     public static LocationPermissionFragment create(int pageNumber) {
+        if (!isValidPage(pageNumber)) {
+            throw new IllegalArgumentException("Page number " + pageNumber
+                    + " is out of range, expected 0 to " + (PAGE_COUNT - 1));
+        }
         LocationPermissionFragment fragment = new LocationPermissionFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_PAGE, pageNumber);
@@ -88,6 +97,27 @@
         }
     }
 
+    /**
+     * True for the page numbers refresh knows how to draw.
+     */
+    private static boolean isValidPage(int pageNumber) {
+        return pageNumber >= 0 && pageNumber < PAGE_COUNT;
+    }
+
+    /**
+     * Maps any page number onto the nearest valid page: negative values become the first page and
+     * values past the end become the last page.
+     */
+    private static int clampPage(int pageNumber) {
+        if (pageNumber < 0) {
+            return 0;
+        }
+        if (pageNumber >= PAGE_COUNT) {
+            return PAGE_COUNT - 1;
+        }
+        return pageNumber;
+    }
+
     public LocationPermissionFragment() {
     }
 
@@ -95,8 +125,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A missing arguments bundle falls back to the first page.
-        mPageNumber = getArguments() != null ? getArguments().getInt(ARG_PAGE) : 0;
+        // A missing arguments bundle, or one without the page key, falls back to the first page.
+        // Arguments that did not come through create may hold any number, so the value is clamped
+        // to a page that refresh can draw.
+        Bundle args = getArguments();
+        int storedPage = args != null ? args.getInt(ARG_PAGE, 0) : 0;
+        mPageNumber = clampPage(storedPage);
     }
 
     @Override
@@ -157,7 +191,8 @@
                 viewText3.setVisibility(View.GONE);
             }
             viewText4.setVisibility(View.GONE);
-        } else if (mPageNumber == 2) {
+        } else {
+            // onCreate clamps the page number, so the only page left here is page 2.
             viewTile.setText(StringResources.location_permission_3_title);
 
             viewText1.setText(StringResources.location_permission_3_text1);
